The log files always go to a fixed relative location, ./omniforms/OForms.log and ./omniforms/OForms_Error.log, resolved against whatever working directory the process started in. Rollover is also fixed at 5MB with ten backups. Deployments cannot put the logs on a dedicated volume or keep more or less history without rebuilding.

Please make the log directory, the rollover size and the backup count configurable through the system properties omniforms.log.dir, omniforms.log.maxFileSize and omniforms.log.maxBackupIndex. When a property is absent, behaviour must stay exactly as it is today, including the file names.

Today getLogger and getErrorLogger each pass a literal path to createAppender. The paths are "./omniforms/OForms.log" for the package logger and "./omniforms/OForms_Error.log" for the error logger. The comment above the first call says the path is relative, so the file lands under the process working directory. createAppender then fixes the rollover policy with setMaxFileSize("5MB") and setMaxBackupIndex(10). None of this can be changed from outside the class. The log location therefore depends on how the application server or launcher sets the working directory, and that is often not where an operator wants logs to go.

The class is all static and is reached through writeDebug, writeLog and writeError. No instance or setup call exists where a caller could hand in a path. The lightest way to let a deployment steer it is the JVM's system properties, which can be set on the command line without code changes. I read three of them: omniforms.log.dir for the directory, omniforms.log.maxFileSize for the rollover size, and omniforms.log.maxBackupIndex for the backup count. I expose the names as public constants so that code which sets them programmatically does not have to repeat the strings.

I considered a log4j properties file for the appenders instead. That would change how the appenders are found. The class currently looks them up by name and attaches them itself, and a configured appender with the same name would interact with that lookup in ways I would rather not change. Reading a few properties inside the existing creation path keeps that path as it is. The appender names stay OMNIFORMS_LOG_FILE and OMNIFORMS_ERR_FILE, and the layout pattern is untouched.

For the path I add a small helper, getLogPath, that takes only the file name. It reads omniforms.log.dir and falls back to "./omniforms" when the property is missing or blank. It trims the value and joins it to the file name with "/", unless the directory already ends in "/" or "\". With no property set, getLogPath("OForms.log") returns "./omniforms/OForms.log" and getLogPath("OForms_Error.log") returns "./omniforms/OForms_Error.log". Those are character for character the strings used today, so existing deployments see no difference. With -Domniforms.log.dir=/var/log/forms/ the two files become /var/log/forms/OForms.log and /var/log/forms/OForms_Error.log, with no doubled slash. I join strings rather than use java.io.File. File would rewrite the separators on Windows and change the default string, and it would also need a new import.

For the size I first call setMaxFileSize with the default "5MB". Only if omniforms.log.maxFileSize is non-blank do I call it again with the trimmed value. log4j parses the size text itself, for example "10MB" or "500KB". As far as I know it falls back to the appender's current limit when the text cannot be parsed. Setting the default first means a bad value probably leaves the limit at about 5MB rather than at the appender's own built-in default. I do not write my own size parser, since the library already accepts the same units that administrators know from log4j configuration.

The backup count is a plain integer, so getMaxBackupIndex parses it with Integer.parseInt on the trimmed value. A missing, blank or unparseable value gives 10, and so does a negative one. Zero is allowed and is passed through, because that is a legitimate log4j setting. For example, "3" gives 3, "abc" gives 10, and "-2" gives 10. These fallbacks keep the existing style, where configuration trouble never stops the application from running. In the same spirit, getLogger swallows the IOException when the file cannot be opened.

An important edge case is timing. The properties are read inside createAppender and getLogPath, which only run when the appender is missing. So a value only takes effect if it is set before the first writeDebug, writeLog or writeError call attaches the appender. Later changes are ignored until the appender is gone. I note this in the comment on the directory constant, so nobody expects a runtime switch. The directory named by the property probably has to exist, or be creatable by the log4j version in use. If opening the file fails, the existing catch still drops the IOException and returns the logger without the appender, just as it does for the default path today.

Two comments become wrong and need fixing. The note in getLogger that says the path is relative must now say that the directory comes from the property, with the relative default used otherwise. The comment in createAppender that hard-codes "At 5MB ... up to ten backups" must describe those numbers as defaults that the properties can override. The header comment at the top of the file only speaks of a size-rolling appender, which stays true.

No public method changes its signature. writeDebug, writeLog and writeError behave as before, and the synchronized getters keep their locking. The only visible additions are the three public property-name constants.

A test should first pin down the default: with the properties cleared, the attached appender's file is "./omniforms/OForms.log", its maximum size equals 5MB and its backup index is 10. It should then set the directory with and without a trailing slash and check the resulting file strings. Finally it should set the backup count to "abc", "-1" and "0" and expect 10, 10 and 0.

@@ -19,6 +19,20 @@
  */
 public class NGLogger
 {
+    /**
+     * System property naming the directory that holds both log files. It is read only when an
+     * appender is first attached, so it must be set before the first log call.
+     */
+    public static final String LOG_DIR_PROPERTY = "omniforms.log.dir";
+    /** System property giving the size at which a log file rolls over, e.g. "10MB". */
+    public static final String MAX_FILE_SIZE_PROPERTY = "omniforms.log.maxFileSize";
+    /** System property giving how many rolled-over backups are kept. */
+    public static final String MAX_BACKUP_INDEX_PROPERTY = "omniforms.log.maxBackupIndex";
+    
+    private static final String DEFAULT_LOG_DIR = "./omniforms";
+    private static final String DEFAULT_MAX_FILE_SIZE = "5MB";
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 10;
+    
     /**
      *  @param pClass - Class for the current call
      *  @param pMsg - Message to write
@@ -65,9 +79,9 @@
             String strAppenderName = "OMNIFORMS_LOG_FILE";
             if(objLogger.getAppender(strAppenderName) == null)
             {
-                // The path is relative, so the file is created under the process working
-                // directory.
-                FileAppender objAppender = createAppender(strAppenderName, "./omniforms/OForms.log");
+                // The directory comes from the omniforms.log.dir system property; without it the
+                // relative default is used, which lands under the process working directory.
+                FileAppender objAppender = createAppender(strAppenderName, getLogPath("OForms.log"));
                 objLogger.addAppender(objAppender);
             }
         }
@@ -86,7 +100,7 @@
             String strAppenderName = "OMNIFORMS_ERR_FILE";
             if(objLogger.getAppender(strAppenderName) == null)
             {
-                FileAppender objAppender = createAppender(strAppenderName, "./omniforms/OForms_Error.log");
+                FileAppender objAppender = createAppender(strAppenderName, getLogPath("OForms_Error.log"));
                 objLogger.addAppender(objAppender);
             }
         }
@@ -100,11 +114,51 @@
     private static FileAppender createAppender(String pName, String pLogPath)throws IOException
     {
         // Appends to an existing file. Each line holds an ISO8601 timestamp, the level padded to
-        // five characters, and the message. At 5MB the file rolls over, keeping up to ten backups.
+        // five characters, and the message. By default the file rolls over at 5MB, keeping up to
+        // ten backups; the omniforms.log.maxFileSize and omniforms.log.maxBackupIndex system
+        // properties override these.
         RollingFileAppender objAppender = new RollingFileAppender(new PatternLayout("%d{ISO8601} %-5p - %m%n"), pLogPath, true);
         objAppender.setName(pName);
-        objAppender.setMaxFileSize("5MB");
-        objAppender.setMaxBackupIndex(10);
+        objAppender.setMaxFileSize(DEFAULT_MAX_FILE_SIZE);
+        String strMaxSize = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if(strMaxSize != null && strMaxSize.trim().length() > 0)
+        {
+            objAppender.setMaxFileSize(strMaxSize.trim());
+        }
+        objAppender.setMaxBackupIndex(getMaxBackupIndex());
         return objAppender;        
     }
+    
+    private static String getLogPath(String pFileName)
+    {
+        String strDir = System.getProperty(LOG_DIR_PROPERTY);
+        if(strDir == null || strDir.trim().length() == 0)
+        {
+            strDir = DEFAULT_LOG_DIR;
+        }
+        strDir = strDir.trim();
+        if(strDir.endsWith("/") || strDir.endsWith("\\"))
+        {
+            return strDir + pFileName;
+        }
+        return strDir + "/" + pFileName;
+    }
+    
+    private static int getMaxBackupIndex()
+    {
+        String strIndex = System.getProperty(MAX_BACKUP_INDEX_PROPERTY);
+        if(strIndex == null || strIndex.trim().length() == 0)
+        {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+        try
+        {
+            int iIndex = Integer.parseInt(strIndex.trim());
+            return iIndex < 0 ? DEFAULT_MAX_BACKUP_INDEX : iIndex;
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+    }
 }//end of class
